The pet editing screen throws away the user's work without warning. If someone changes the nickname, picks new dates, switches the sex or sterilization choice, or crops a new avatar, and then taps the return button or presses back, the screen just closes and every change is lost. The screen should notice when what it shows differs from the record it was opened with. In that case it should ask whether to discard the changes before leaving. With nothing changed, both ways out should behave exactly as they do now.

Today the return button's case in onClick calls finish and then overridePendingTransition with the push-left-right exit animations, and that is all. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, possibly via BaseActivity. Neither path looks at the form. A user who has retyped the nickname or set an immunisation date and then leaves gets no save, no hint and no second chance. On a screen whose whole job is editing one record, that is the biggest gap in the flow.

What I want is a single check, "does the screen show anything other than what it was opened with", used in front of both exits. When the answer is no, each exit does exactly what it does now. When it is yes, a confirmation comes up: one button discards and leaves, the other keeps the user on the screen.

The first question is what to compare against. The obvious choice is the working fields (name, pettype, brith, ismianyi, isquchong), because initData fills the views from them. They are not stable, though. setParamValue overwrites them with request codes just before sendRequest: pettype becomes a type id, and a placeholder label becomes "0000-00-00". If the server then answers with an error, handler case 4 only shows a toast and the screen stays open. At that point the fields hold codes while the views still hold labels, so a comparison against the fields would report changes that the user never made. Comparing against the PetBean is also awkward, because it stores codes, and I would have to repeat the findName and placeholder mapping just to compare.

So at the end of initData I take a snapshot of the texts the views actually show: the nickname EditText and buttons 1 to 4 (type, birth, immune, insecticide). Reading back from the views rather than from the variables also covers the case where findName returns null for an unknown type id. setText(null) shows an empty string, and getViewValue returns that same empty string, so the snapshot and the later reading agree. These snapshot fields are never written again, which means a failed save still leaves the user protected by the prompt. That is correct, because nothing was stored.

The two spinners need no snapshot. Their lists are built so that the first entry is the label for the stored value, and a freshly set adapter starts at position 0. For example, a stored sex of "0" gives the list "女","男". If the user leaves it alone, getViewValue(spinners[0], sexs) returns "女", which equals sexs.get(0), so there is no change. If the user picks the second entry, it returns "男", which differs, so there is a change. I compare through the existing getViewValue(Spinner, List) so the check reads the selection the same way the save path does, including its reliance on item ids matching positions.

The avatar is the remaining input. A finished crop sets PhotographDialog.imagePath, and nothing is uploaded until a save succeeds. A non-null imagePath therefore counts as an unsaved change. That path is static and this screen clears it in onDestroy. Other screens that use PhotographDialog probably clear it the same way, which should be checked. If one of them did not, this screen would already be showing and uploading a stale picture in onResume and sendRequest, so the prompt would at least be consistent with what the user sees.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. The message asks whether to give up the changes, "放弃" is the positive button and "继续编辑" the negative one. The Chinese labels match the toasts and hints elsewhere in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I deliberately do not put this dialog into the existing dialog field. onActivityResult casts that field to PhotographDialog for the photo and album results. selectionTime already has the weakness that it replaces that reference with a DateDialog, and I do not want the leave prompt to add a third way of breaking the cast. A separate discardDialog field keeps the two apart. It also lets me skip building a second prompt when one is already showing, which could happen if the user taps return and then presses back while the prompt is on screen.

The two exits differ only in what "leave" means. For the return button it is finish plus the existing overridePendingTransition call, unchanged. For the back key it has to stay the platform's usual back behaviour, so that a screen with no changes behaves as it does today and keeps any handling BaseActivity may add. I therefore override onBackPressed and let the leave action call EditPetActivity.super.onBackPressed() from inside a Runnable. A small helper, leaveScreen, takes that Runnable. It runs the Runnable at once when hasUnsavedChanges is false, and otherwise passes it to the dialog's positive button. Passing a Runnable is simpler than adding a flag telling the helper which exit it came from. It also keeps the return button's animation exactly where it is now.

Exits that follow a successful request are not touched. Handler case 2 after an upload and delHru.succeed after a delete still call finish directly. By then the edits are either stored or the pet is gone, so there is nothing to protect. Programmatic finish calls never go through onBackPressed or the return case, so they never reach the prompt. An empty nickname is also covered. verification blocks the save, and the empty text differs from the snapshot, so leaving asks first.

One lifecycle detail matters. If the prompt is open when the activity is destroyed, for instance by rotation, the window would leak. onDestroy now dismisses discardDialog when it is showing, right after super.onDestroy() and before imagePath is cleared. The order does not matter here: hasUnsavedChanges is never called after destruction, so clearing imagePath afterwards cannot change any answer.

Here are two concrete cases. Suppose the record has ismianyi "0000-00-00", so the immune button shows "未免疫" and the snapshot records "未免疫". The user picks a date, the button reads "2015-03-07", and they tap return. Today the screen simply closes. With the guard, buttons[3] no longer equals the snapshot, so the prompt appears and the screen stays open until "放弃" is chosen. In the second case the user opens the screen, looks at it and presses back. Every view still matches its snapshot, both spinners are at their first entry and imagePath is null, so the original back behaviour runs straight away with no dialog, as it does now.

A Robolectric test can pin this down in the same way the existing pet-list test already builds this activity from the started intent. Pressing back with nothing touched should leave the activity finishing and show no AlertDialog. After setting new text on eTexts[0], pressing back should leave it not finishing with an AlertDialog showing, and clicking that dialog's positive button should finish it. The same should hold for the return button, and for a spinner moved to position 1 with every text left alone.

@@ -10,8 +10,10 @@
 package com.elvevo.android.android.ui.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -113,6 +115,19 @@
 	 */
 	Dialog dialog;
 	
+	/**
+	 * Texts the views showed for the loaded record, captured at the end of initData. They are
+	 * read from the views rather than from the working copies, because setParamValue overwrites
+	 * those with request codes; comparing against them tells whether leaving would lose edits.
+	 */
+	String shownName, shownType, shownBirth, shownImmune, shownInsecticide;
+	
+	/**
+	 * The discard confirmation while it is open. It is kept apart from dialog so that
+	 * onActivityResult's cast to PhotographDialog is not affected.
+	 */
+	AlertDialog discardDialog;
+	
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_edit_pet);
@@ -203,6 +218,14 @@
 		buttons[2].setText(brith);
 		buttons[3].setText(ismianyi);
 		buttons[4].setText(isquchong);
+		
+		// Remembers what the screen shows for the loaded record, so later comparisons use the same
+		// display labels (type name, placeholder labels) that the views hold.
+		shownName = getViewValue(eTexts[0]);
+		shownType = getViewValue(buttons[1]);
+		shownBirth = getViewValue(buttons[2]);
+		shownImmune = getViewValue(buttons[3]);
+		shownInsecticide = getViewValue(buttons[4]);
 	}
 
 	@Override
@@ -217,6 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		// imagePath is static, so clearing it keeps the next screen that uses PhotographDialog
 		// from showing or uploading this screen's picture.
 		PhotographDialog.imagePath = null;
@@ -224,14 +250,32 @@
 	
 	@Override
 	public void initListeners() {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same guard as the return button; with nothing changed it keeps its
+		// usual behaviour.
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				EditPetActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	@OnClick({R.id.ib_return, R.id.ib_avatar, R.id.btn_accomplish, R.id.btn_birth, R.id.btn_immune, R.id.btn_insecticide, R.id.btn_delete}) 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ib_return:
-			finish();
-			overridePendingTransition(R.anim.push_left_right_out_exit, R.anim.push_left_right_in_exit);
+			// Leaving with unsaved edits asks first; otherwise the screen closes as before.
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+					overridePendingTransition(R.anim.push_left_right_out_exit, R.anim.push_left_right_in_exit);
+				}
+			});
 			break;
 		case R.id.ib_avatar:
 			selectionAvatar();
@@ -507,6 +551,51 @@
 	}
 	
 	/**
+	 * 离开前检查未保存的修改
+	 * @param leave	确认离开（或无修改）时执行的操作
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		// A second tap or back press while the question is open does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(EditPetActivity.this)
+				.setMessage("宠物信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// A cropped avatar is only uploaded when a save succeeds.
+		if (PhotographDialog.imagePath != null)
+			return true;
+		// Position 0 of each spinner list is the stored value, so any other label is a change.
+		if (!getViewValue(spinners[0], sexs).equals(sexs.get(0)))
+			return true;
+		if (!getViewValue(spinners[1], sterilizations).equals(sterilizations.get(0)))
+			return true;
+		return !getViewValue(eTexts[0]).equals(shownName)
+				|| !getViewValue(buttons[1]).equals(shownType)
+				|| !getViewValue(buttons[2]).equals(shownBirth)
+				|| !getViewValue(buttons[3]).equals(shownImmune)
+				|| !getViewValue(buttons[4]).equals(shownInsecticide);
+	}
+	
+	/**
 	 * 时间位数不足则自动补0
 	 * @param time
 	 * @return
